Crash reports always claim to come from version 1.1.1 with version code 4, because both values are written into the crash monitor setup. As soon as the app ships under any other version, its crashes are filed under the wrong release, so nobody can tell which build introduced a crash or whether an update fixed it.

Crash reports should carry the version code and name of the package that is actually installed. If the version cannot be read, crash reporting must still start with today's values, and the failure should be logged. Callers should not need to change anything.

createMonitorCrash builds its MonitorCrash.Config with versionCode(4L) and versionName("1.1.1"), and the comment above the chain says outright that these are fixed rather than read from the package. The values are correct only while the app's own version happens to be 4 and 1.1.1. Every later release needs somebody to remember this method, and nothing fails when they forget. The reports simply arrive labelled with an old version.

Take an installed package with version code 12 and version name "1.4.0". Under the present lines the config receives 4 and "1.1.1", exactly as it does for every other build. Under the new lines it receives 12 and "1.4.0". Builds that really are version 4, named "1.1.1", send the same pair as before, so their crashes keep the label they have today.

The smallest alternative is to bump the two literals, but that only restarts the same clock. Passing the version through init2 would push the job onto its callers. The startup class and AppLogTracker both call init2 without arguments, and they would then have to agree on a value that neither of them owns. BuildConfig is another candidate, but its version fields exist only for an application module, and I would have to check which module this object belongs to. The package manager answers for whatever is installed, and appContext is already what MonitorCrash.init receives, so I ask it there.

The lookup must not become a new way to lose crash reporting. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package, and a failing system call can surface as a runtime exception. If either escaped from createMonitorCrash, MonitorCrash.init would never be reached. I therefore catch Exception inside the helper, log it under the tag Volc, and return 4 and "1.1.1". I prefer those to an invented marker such as 0 and "unknown", because they are what the config is given today. The cost is that such a report still carries an old version, but the log entry explains why.

A package may also have no versionName at all, in which case PackageInfo holds null. Combining a real code with the fallback name would describe a build that never existed, for example 12 with "1.1.1". Instead I use the code as text, so that package reports 12 and "12". The fallback pair is used only when the whole lookup fails, which keeps code and name consistent with each other.

The version code needs a branch on the API level. From Android P on, longVersionCode is the proper source, and the Int field versionCode is deprecated; before P only the Int field exists. The config already takes a Long, so the older branch just widens the value. For a package that sets no major version code the two fields agree, so code 12 is reported as 12 on both sides of the branch. The deprecation suppression sits on that one small function, so it hides nothing else.

Anyone reading the crash data will notice the difference. New crashes from other releases stop appearing under 1.1.1, and saved filters on that version will match fewer reports. A build variant with a version name suffix will report the suffix too. That is the purpose of the change, but it is worth saying when it ships. The app id, token, channel and dynamic params in the chain stay as they are, and init2 keeps its signature, so both callers compile unchanged.

A test should pin down the pair that reaches the config in three cases: a package with 12 and "1.4.0", a package with code 12 and no name, and a package manager that throws. The last case should yield 4 and "1.1.1" and still reach MonitorCrash.init. Running the first case once below Android P and once on or above it covers both branches of the code lookup. The helpers are private, so such a test probably has to observe the config through a fake of the crash library, or drive the lookup through a shadowed package manager.

@@ -3,9 +3,12 @@
  * channel. Neither keeps its own user identity: the two dynamic-param classes forward each getter
  * to AppLog at call time, so the reported device and user ids follow whatever AppLog currently
  * holds. AppLogTracker.initWithActivity calls init2 once AppLog has started.
+ * Crash reports carry the version of the installed package.
  */
 package g0
 
+import android.content.pm.PackageInfo
+import android.os.Build
 import cc.dratevia.base.app.ext.channel
 import cc.dratevia.base.util.AppLogger
 import com.apm.insight.MonitorCrash
@@ -17,6 +20,10 @@
 import me.hgj.jetpackmvvm.base.appContext
 
 object CrashMonitor {
+    // Reported only when the version of the installed package cannot be read.
+    private const val FALLBACK_VERSION_CODE = 4L
+    private const val FALLBACK_VERSION_NAME = "1.1.1"
+
     val instance: CrashMonitor get() = this
 
 
@@ -53,15 +60,42 @@
     }
 
     private fun createMonitorCrash(): MonitorCrash {
-        // The version code and name are fixed here rather than read from the package.
+        val version = readInstalledVersion()
         val config = MonitorCrash.Config.app("YOUR_APM_APP_ID")
             .token("YOUR_APM_TOKEN")
-            .versionCode(4L)
-            .versionName("1.1.1")
+            .versionCode(version.code)
+            .versionName(version.name)
             .channel(channel)
             .dynamicParams(CrashDynamicParams())
             .build()
         return MonitorCrash.init(appContext, config)
+    }
+
+    private class InstalledVersion(val code: Long, val name: String)
+
+    /**
+     * Reads the version of the installed package. A failure is logged and answered with the
+     * fallback version, so that it never keeps the crash monitor from starting.
+     */
+    private fun readInstalledVersion(): InstalledVersion {
+        return try {
+            val info = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+            val code = versionCodeOf(info)
+            // A package may declare no version name; its code still identifies the build.
+            InstalledVersion(code, info.versionName ?: code.toString())
+        } catch (e: Exception) {
+            AppLogger.printErrStackTrace("Volc", e, null)
+            InstalledVersion(FALLBACK_VERSION_CODE, FALLBACK_VERSION_NAME)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
     }
 
     class CrashDynamicParams : MonitorCrash.Config.IDynamicParams {
